When a collection descriptor is asked for the index of an unusable element name, it answers -3 and leaves no trace. Make each rejection traceable in fine-level diagnostics, showing the descriptor, the offending name and whether it was unparsable or negative. Results must not change.

indexOf parses the name with StringParsing.toIntOrNull and ends up at -3 by two different routes. Either the parse yields null, or it yields a negative number that the method then overwrites with null. That overwrite throws away the only evidence of which case occurred, so someone looking into a failed lookup sees a bare -3 without the text that caused it. This is the one place that knows the name, the parsed value and the descriptor together, so the diagnostic belongs here.

I fold the nested checks into one condition that returns the index when it is present and at least zero. Past that point the parsed value is still intact, so a null means the text did not parse and anything else means it was negative. Keeping the nested form and logging just before the return would report both cases identically. I use java.util.logging because it is in the standard library, and FINE because a rejected name is an ordinary answer of this method, not a fault. The message carries the raw name, which may be input data, and that is another reason to keep it below the usual output level.

With "4" the method returns 4 today and still does, with no record. With "-2" it returns -3 today in silence; it still returns -3, and with FINE enabled the record gives the reason as negative. With "x" the result is again -3, and the reason reads "not an int". Digits too large for an int probably come back from the parser as null too, and that wording still fits them. A name of "0" passes the at-least-zero check and is returned.

The level check comes first, so getName() and the string building cost nothing when FINE is off. ArrayTypeDescriptor extends this class and needs no change, since the logger is private and static. A test should attach a handler at FINE, pin the return values for "4", "-2" and "x", and check that only the last two produce a record, each with its own reason.

@@ -5,11 +5,16 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A descriptor with a single element descriptor; element names are their numeric indices.
  */
 public abstract class SingleChildList implements ElementDescriptor {
+
+    // Rejected element names are reported here at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SingleChildList.class.getName());
 
     /**
      * Returned for every index that passes the check.
@@ -32,13 +37,13 @@
         name.getClass();
         // Example: "4" gives 4, while "-2" and "x" both give -3.
         Integer index = StringParsing.toIntOrNull(name);
-        if (index != null) {
-            if (index.intValue() < 0) {
-                index = null;
-            }
-            if (index != null) {
-                return index;
-            }
+        if (index != null && index.intValue() >= 0) {
+            return index;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The result is -3 either way, so the record says which check failed.
+            String reason = index == null ? "not an int" : "negative";
+            LOGGER.fine(getName() + " rejected element name \"" + name + "\": " + reason);
         }
         return -3;
     }
